The home screen counts down only to the first exam date of the current sub-subject, and the syllabus tile opens only that exam's outline. Someone sitting a later exam sees the wrong number of days and the wrong document. When there are several dates, holding the calendar block should let the user pick one, and both the countdown and the syllabus should follow it. The choice should survive rotation and return to the first date when the sub-subject changes. A plain tap, and sub-subjects with a single date, should behave as they do today.

The countdown is built in updateExamDays. It receives a list of ExamRuleEntity, returns early when the list is null or empty, and otherwise takes items.first().exam_date, runs it through ExamDateCalculator and puts the result into tvExamDay. The parameter is a list, so several rules are allowed for, yet everything after the first one is dropped without the user ever learning that it exists.

The syllabus has the same habit. openOutline loads the rules and caches it[0].outline_pdf, then opens that link. So the two features agree with each other, but only on the first exam. If I made just the countdown selectable, the screen would count down to one exam and open the outline of another, which is worse than today. The selection therefore has to be one piece of state that both places read.

Take a sub-subject with two rules, dated 2024-05-18 and 2024-06-22, and suppose the calculator gives 10 and 45 days. Under the present lines tvExamDay is formatted with 10 whatever the user intends, and the outline is the one from the first rule. With the new lines the start is identical, 10 and the first outline. After the second date is picked, tvExamDay is formatted with 45, and the next tap on the syllabus fetches and opens the second rule's outline_pdf.

For the way in, I look at the calendar block. Its tap already opens the exam calendar page and sends an analytics event, so that gesture is taken and has to stay. Cycling through the dates on each long press would need less code, but the user would see only a changing number of days with no hint of which exam it belongs to. A single-choice dialog shows all dates side by side and marks the current one, so I prefer that.

The dialog needs wording, and I want this to stay within one file, so I reuse strings the fragment already has. The title is exam_start_time, and each row joins the raw exam_date with the same exam_day_stub text the countdown uses. I move that formatting into examDayText so that a row and the countdown cannot drift apart. The date is probably a readable string from the server; if it turns out to be a number, the row label will need formatting, and that is worth checking on a device.

I store the choice as an index, not as a copy of the rule. An index goes into a Bundle without asking anything of the entity, and it applies equally to the list from the observer and to the one suspendGetExamRules returns. This assumes both deliver the rules in the same order, which is probable since they appear to load the same data, but I still have to confirm it in the view model.

An index can also outlive the list it came from. If index 2 is restored and the reloaded list has only two entries, indexing directly would crash. selectedIndexIn handles this in one place: it returns the stored index when it lies within the list and 0 otherwise. The countdown, the outline and the checked row in the dialog all go through it, so they always agree. With the index at its initial 0 and a non-empty list, items[0] is exactly what first() gives now, so the default result does not move.

Two rules may share a date while carrying different outlines. I do not merge such entries, because hiding one would make its document unreachable. The rows would then look alike, which is not pretty, but every rule stays selectable.

The cached link needs care. outlinePdf holds the outline of whichever rule was chosen when it was fetched, so choosing a different rule has to clear it, or the syllabus tile would keep opening the earlier document. Confirming the row that is already checked keeps the cache and avoids a pointless fetch. If an outline load is under way when the user picks another date, the index is read only after the load returns, so the newer choice wins. A chosen rule with an empty link opens nothing, the same treatment an empty link from the first rule gets today.

A change of sub-subject already clears outlinePdf and asks for new rules. The index must go back to 0 there, since position 1 in the old list means nothing in the new one. I also empty the remembered list, so that holding the block while the new rules are loading cannot offer dates from the previous sub-subject. If the new load brings back nothing, updateExamDays returns early as before and the old countdown text stays in place, but no stale choice is offered.

With fewer than two rules there is nothing to choose, so the long-press handler returns false. Android then treats the gesture as unconsumed and performs the normal click on release, so a slow press on a single-date sub-subject still opens the calendar page. When the dialog does appear the handler returns true and the click does not follow. I send no analytics event for the new gesture, because I would have to make up an event code that the receiving side may not know.

For rotation I save the index in onSaveInstanceState and read it back in onCreate, which runs before the rules are observed, so the first countdown drawn already uses the chosen rule. Going further and keeping the choice across fresh starts would mean storing it per sub-subject, and I do not want to settle such a format here. A new start therefore begins with the first date. MainActivity builds the fragment with HomeFragment() and no arguments, and that keeps working because the state lives in fields with defaults.

An open dialog must not outlast the view, since a rotation while it is showing would leak its window. I keep a reference and dismiss it in onDestroyView. I use the platform AlertDialog, which sits in the same android.app package as the Activity class already imported, so no new library comes in. Back or a touch outside closes it without touching the selection.

A test should pin down four things. With two rules and no choice, the countdown and the outline come from the first. After picking the second, both come from the second, even when the first outline was already cached. After recreation the second is still chosen, and after a sub-subject change the first is. Finally, holding the block with a single rule opens the calendar page and shows no dialog. The existing home test clicks row 3 of the grid, and nothing here changes the tiles or their order.

@@ -4,12 +4,15 @@
  * observes the exam rules and then starts loading. loadData counts questions off the main thread
  * into totalCount, which updateProgress divides the done count by; onResume reruns updateProgress.
  * Exam rules reach updateExamDays through the viewModel.examRules observer. The outline PDF link
- * is cached in outlinePdf, fetched on the first tap and cleared when the sub-subject changes.
+ * is cached in outlinePdf, fetched on the first tap and cleared when the sub-subject changes or
+ * another exam date is chosen. A long press on the calendar block offers the dates when there is
+ * more than one rule; the chosen rule, the first by default, drives the countdown and the outline.
  */
 package com.rensarix.lydti.ui.home
 
 import analytics.Analytics
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,6 +67,24 @@
     private var outlineJob: Job? = null
 
     /**
+     * The last non-empty rules shown by updateExamDays; the date dialog lists these.
+     */
+    private var shownRules: List<ExamRuleEntity> = emptyList()
+    /**
+     * Index of the chosen exam rule. It may lie outside a reloaded list, so it is read through
+     * selectedIndexIn.
+     */
+    private var selectedRuleIndex = 0
+    /**
+     * 考试日期选择对话框
+     */
+    private var examDateDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECTED_RULE = "selectedRuleIndex"
+    }
+
+    /**
      * 科目选择启动器
      */
     private val subjectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -73,6 +94,10 @@
         if (isSubSubjectChanged) {
             // 二级（子科目）切换后，清除考试大纲缓存并重新加载考试规则
             outlinePdf = null
+            // The chosen date belongs to the old sub-subject, so the choice returns to the first
+            // rule and no old date is offered while the new rules load.
+            selectedRuleIndex = 0
+            shownRules = emptyList()
             // Clearing the cached link makes openOutline fetch the new subject's rules, and the
             // refreshed examRules updates the countdown through the observer.
             viewModel.getExamRules()
@@ -81,6 +106,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentHomeBinding.inflate(inflater, container, false).also { binding = it }.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复已选择的考试日期
+        savedInstanceState?.let { selectedRuleIndex = it.getInt(KEY_SELECTED_RULE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RULE, selectedRuleIndex)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        examDateDialog?.dismiss()
+        examDateDialog = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         initRecycler()
@@ -95,6 +138,8 @@
                 PageNavigator.openSubjectSelect(requireContext(), subjectLauncher, true)
                 Analytics.track("ind", "km")
             }
+            // With fewer than two dates the long press is not consumed and ends as a normal click.
+            layoutCalendar.setOnLongClickListener { chooseExamDate() }  // 选择考试日期
             layoutCalendar.onClick {  // 打开考试倒计时界面
                 PageNavigator.openExamCalendar(requireContext())
                 Analytics.track("ind", "rl")
@@ -215,10 +260,47 @@
     private fun updateExamDays(items: List<ExamRuleEntity>?) {
         // A null or empty list leaves the previous countdown text in place.
         if (items.isNullOrEmpty()) return
-        // Only the first rule's date is used.
-        val examDate = items.first().exam_date
-        val diffDays = ExamDateCalculator.calculate(examDate)
-        binding.tvExamDay.text = getString(R.string.exam_day_stub, diffDays)
+        shownRules = items
+        // The chosen rule's date is used, which is the first one until another is picked.
+        binding.tvExamDay.text = examDayText(items[selectedIndexIn(items)])
+    }
+
+    /**
+     * 考试倒计时文字
+     */
+    private fun examDayText(rule: ExamRuleEntity): String {
+        val diffDays = ExamDateCalculator.calculate(rule.exam_date)
+        return getString(R.string.exam_day_stub, diffDays)
+    }
+
+    /**
+     * Falls back to the first rule when the chosen index does not exist in the given list.
+     */
+    private fun selectedIndexIn(items: List<ExamRuleEntity>) =
+        if (selectedRuleIndex in items.indices) selectedRuleIndex else 0
+
+    /**
+     * 选择考试日期
+     */
+    private fun chooseExamDate(): Boolean {
+        if (shownRules.size < 2) return false
+        val labels = shownRules.map { "${it.exam_date}  ${examDayText(it)}" }.toTypedArray()
+        examDateDialog?.dismiss()
+        examDateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.exam_start_time)
+            .setSingleChoiceItems(labels, selectedIndexIn(shownRules)) { dialog, which ->
+                selectExamRule(which)
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    private fun selectExamRule(index: Int) {
+        // Another rule has its own outline, so the cached link is kept only for the same choice.
+        if (index != selectedIndexIn(shownRules)) outlinePdf = null
+        selectedRuleIndex = index
+        updateExamDays(shownRules)
     }
 
     /**
@@ -237,9 +319,9 @@
         outlineJob = lifecycleScope.launch {
             // 加载考试规则数据
             viewModel.suspendGetExamRules().let { if (it.isNotEmpty()) {
-                // Only the first rule's link is cached; with no rules, outlinePdf stays null and
-                // nothing opens.
-                outlinePdf = it[0].outline_pdf
+                // The chosen rule's link is cached, and the choice is read after loading so that
+                // the latest one counts; with no rules, outlinePdf stays null and nothing opens.
+                outlinePdf = it[selectedIndexIn(it)].outline_pdf
             }}
             // 打开考试大纲
             outlinePdf?.let { if (it.isNotEmpty()) PageNavigator.openPdf(requireContext(), getString(R.string.syllabus), it) }
